When the API accepts a sign-up, the account exists and the user is marked as logged in, yet a problem in a secondary chore such as refreshing badges, reporting analytics or setting the wizard state still makes the whole sign-up throw. The caller never gets the parsed reply, and the remaining chores are skipped. A successful registration should return its reply even when such a chore fails, the other chores should still run in today's order, and each failure should be logged. Failures while setting up the local session itself must still reach the caller.

After the reply is parsed, execute calls onRegistered when result.IsError() is false, and only then reaches return result. Everything that onRegistered does therefore stands between a successful registration and the caller. The function is one straight sequence: it clears the database, writes preferences, calls setLoggedIn(true), and then goes on to badges, the passwordless flag, two analytics events, the wizard state, the room cache and the availability call.

The only call protected against an exception is MucRoomCache.clearRooms(). Its comment gives the reason: the availability call after it should still run. The same argument holds for every other call that follows setLoggedIn(true), but none of them has that protection. If UnreadBadgeHelper.updateBadges() or WizardHelper.setState throws, the exception leaves onRegistered and then execute, and the parsed ServerJson is lost.

That outcome is misleading, because by then the server has accepted the account and the local flag says that the user is logged in. SignUpViewModel creates a SignUp and builds the SignUpRequest for it, so it is probably the code that turns the exception into a failed sign-up on screen. A user who then tries again would probably be told that the username is taken. How the view model treats exceptions still has to be checked, but losing a successful reply is wrong whatever it does with them.

The sequence really holds two kinds of work. Clearing the database, storing stickerKey, the cache time, callSession and rowLimit, and setting the logged-in flag together form the local session. If one of those calls fails, the app has no consistent state for the new account, and hiding the failure would be harmful. The calls after the flag only decorate or announce a session that already exists, so a failure in one of them should not decide the result of the sign-up.

I make that boundary explicit. The session work moves into a private startSession, which lets exceptions through exactly as today. onRegistered keeps its name and parameters, reads mid, calls startSession and then runs each remaining call through a small private helper, followUp. The helper catches Exception, logs it with the name of the step and returns, so the next step starts normally.

The obvious alternative is one try block around the whole onRegistered call in execute. It would save the reply, but it would also hide a failing clearAll() and return success without a session. A single try around only the later calls is better, but the first failure would still skip the rest, which is exactly what the existing guard on clearRooms() tries to prevent. Catching per step extends the rule that the code already applies to one call.

Take a request with username "player1" and a null password, a reply that is not an error, and a FirebaseAnalytics call that throws IllegalStateException. Under the present lines, setLoggedIn(true) has run, setPasswordless has received 1, the Register event has been reported and the wizard is at s1_newGame. Then the exception escapes: clearRooms() and setAvailable(true) never run, and execute throws instead of returning. Under the new lines the same earlier calls happen in the same order, the exception is logged under the step "sign-up event", clearRooms() and setAvailable(true) run, and execute returns the parsed reply.

Now let Database.get().clearAll() throw for the same request. Today the exception leaves execute before setLoggedIn(true) is reached. With the new structure it leaves startSession, then onRegistered, then execute, and no follow-up step starts. The result is the same in both cases, as it should be. setLoggedIn(true) stays the last call of startSession, so an exception from any call before it leaves the logged-in flag as it was.

I keep the order of the follow-up steps, although grouping the two analytics calls would read a little better. The wizard call sits between them today, and nothing about this problem calls for moving it. The Bundle with "method" set to "simple" also stays where it is, outside any step, because it only fills an in-memory object. The value for setPasswordless is still 1 for a null or empty password and 0 otherwise, and it is computed inside its own step.

The type of mid needs a little care. startSession takes it as String?, which suits the null-safe cache time conversion it has to do. reportTokenEvent, however, stays in onRegistered and receives the local mid with its inferred type, because I do not want to assume whether that function accepts a nullable argument. The helper catches Exception rather than Throwable, like the existing guard, so an Error such as OutOfMemoryError still escapes. It is inline, so the steps need no function objects.

Silently swallowing six more calls would make real defects hard to find, so the helper writes a warning through the platform's Log, with the step name and the exception. This also changes clearRooms(), whose failure is discarded without a trace today. The availability request is started with execute and an empty callback. The helper therefore covers only what is thrown while the request is being started, and a failure that arrives later is handled wherever it is handled today. The file header lists the effects of onRegistered as one group, so it has to describe the two phases and their different treatment of failures.

Tests should pin the boundary from both sides. One case makes a follow-up call throw and checks that execute returns the parsed reply and that the later steps still run; doing this for the first step, updateBadges(), covers the longest chain. Another makes clearAll() throw and checks that the exception reaches the caller, that setLoggedIn(true) is not called and that no follow-up step starts. A third confirms that an error reply still triggers neither phase and is returned as before. Because these collaborators are reached through singletons and static-style calls, such tests probably need a mocking library that can replace them.

@@ -2,12 +2,15 @@
  * Registers a new account through the API and resets local state for the new session only when the
  * parsed reply is not an error. execute sends the request, parses the reply text into ServerJson
  * and calls onRegistered on success. It returns the parsed reply in both the success and the error
- * case. onRegistered clears the database, stores several preferences, marks the user as logged in,
- * updates badges, logs analytics events and moves the wizard to its first state.
+ * case. onRegistered first builds the local session: it clears the database, stores several
+ * preferences and marks the user as logged in. A failure there is thrown to the caller. The
+ * follow-up steps (badges, analytics events, wizard state, room cache, availability) run after
+ * that, and a failure in one of them is logged and does not stop the others.
  */
 package app.account
 
 import android.os.Bundle
+import android.util.Log
 import app.api.ApiService
 import app.chat.ApiServices
 import app.chat3.MucRoomCache
@@ -61,6 +64,8 @@
          * rather than a null result.
          */
         val result = response.text.fromJsonSafe(ServerJson::class.java)!!
+        // The account exists on the server from here on, so only a failure to build the local
+        // session may still turn this call into an exception.
         if (!result.IsError()) {
             onRegistered(result, request)
         }
@@ -68,11 +73,14 @@
 
     }
 
-    fun onRegistered(
-        result: ServerJson,
+    /**
+     * Builds the local state of the new account. The user is marked as logged in last, so an
+     * exception from an earlier call leaves the logged-in flag as it was.
+     */
+    private fun startSession(
+        mid: String?,
         request: SignUpRequest
     ) {
-        val mid = result.getStringMID()
         Database.get().clearAll()
         AppPreferences.getInstance().stickerKey = request.username
         // When mid is null or not numeric, setCacheTime receives 0.
@@ -87,32 +95,60 @@
         AppPreferences.getInstance().rowLimit = 1
 
         AppPreferences.getInstance().setLoggedIn(true)
-        UnreadBadgeHelper.updateBadges()
+    }
+
+    /**
+     * Starts the local session and then runs the follow-up steps in order. Only an exception
+     * from starting the session reaches the caller.
+     */
+    fun onRegistered(
+        result: ServerJson,
+        request: SignUpRequest
+    ) {
+        val mid = result.getStringMID()
+        startSession(mid, request)
+
+        followUp("unread badges") { UnreadBadgeHelper.updateBadges() }
 
         // Passwordless is 1 when no password was given, 0 when one was.
-        BadgeUtils.setPasswordless(
-            Application.getInstance().baseContext,
-            if (request.password.isNullOrEmpty()) 1 else 0
-        )
-        AnalyticsLogger.reportTokenEvent(EventToken.Register, mid)
+        followUp("passwordless flag") {
+            BadgeUtils.setPasswordless(
+                Application.getInstance().baseContext,
+                if (request.password.isNullOrEmpty()) 1 else 0
+            )
+        }
+        followUp("register event") { AnalyticsLogger.reportTokenEvent(EventToken.Register, mid) }
 
         val bundle = Bundle().apply {
             putString("method", "simple")
         }
-        WizardHelper.setState(
-            Application.getInstance(),
-            WizardState.s1_newGame
-        )
-        FirebaseAnalytics
-            .getInstance(Application.getInstance())
-            .logEvent("sign_up", bundle)
-        // Any exception from clearing the room cache is swallowed, so the availability call below
-        // still runs.
+        followUp("wizard state") {
+            WizardHelper.setState(
+                Application.getInstance(),
+                WizardState.s1_newGame
+            )
+        }
+        followUp("sign-up event") {
+            FirebaseAnalytics
+                .getInstance(Application.getInstance())
+                .logEvent("sign_up", bundle)
+        }
+        followUp("room cache") { MucRoomCache.clearRooms() }
+        followUp("availability") {
+            ApiServices.getInstance().setAvailable(true).execute(ApiServices.getInstance().scope, { })
+        }
+    }
+
+    /**
+     * Runs one step that the new session does not depend on. An exception is logged with the
+     * step name and not rethrown, so the steps after it still run.
+     */
+    private inline fun followUp(name: String, step: () -> Unit) {
         try {
-            MucRoomCache.clearRooms()
-        } catch (_: Exception) {
+            step()
+        } catch (e: Exception) {
+            Log.w("SignUp", "Follow-up step failed: $name", e)
         }
-        ApiServices.getInstance().setAvailable(true).execute(ApiServices.getInstance().scope, { })
     }
 
 }
